Member-card consumption notices currently take their address only from the operator info on the payment event. When a payment carries no operator address, for example a self-service payment or one without a cashier, the member gets a notice with an empty or missing address. This happens even though the event often knows the store or merchant address. The service already works out a store-then-merchant address for each event, but nothing uses it. The notice should fall back to the store address, then the merchant address, when the operator address is blank. A blank store address should count as missing.

The top-level `service` method builds a `Supplier<String>` called `msgAddress` from the event. It maps to the store address, falls back to the merchant address, and ends at an empty string. It passes that supplier into `memberCardConsumer`, and there it stops. Nothing reads it. The only place a card-consumption notice gets an address is `recordMbrStoredStream`, which passes `() -> operatorInfo.getOperatorAddress()` to `sendMbrCardConsumerMsg`. A card payment with no operator address therefore sends a notice whose address is whatever that getter returns, which is probably null or blank. The store and merchant addresses on the same event are ignored.

The supplier itself has a second weakness. `Optional.map` only treats null as absent. A store whose address is an empty string yields a present Optional holding "", so the merchant address is never reached. If the supplier is going to serve as a fallback, "no usable store address" has to mean blank, not just null. Otherwise a store with an empty address field would still produce an empty notice address.

The fix goes in the card path only. `memberCardConsumer` hands `msgAddress` down to `recordMbrStoredStream`, which takes it as a new last parameter. That method is private and called only from `memberCardConsumer`, so widening its signature touches nothing outside the class. The public `service(MbrPaySuccessEvent)` entry point that the payment listener and the standard payment flow call keeps its exact signature. The notice lambda then calls a small private helper instead of reading the operator address directly. The helper returns the operator address if it is not blank. Otherwise it asks the supplier. If the supplier's result is also blank, it returns the original operator address unchanged. That last rule means the case where no address exists anywhere behaves exactly as it does today: the notice receives the same value the getter would have given, not a substituted empty string.

The code offers two other routes. I could resolve the address eagerly in `service` and pass a plain string down, or I could rewrite the operator info on the event. The first would evaluate the event's address getters even for payments that send no notice. The `paidAmount > 0` check in `recordMbrStoredStream` skips the notice for zero-amount orders, and the supplier is already lazy. The second would mutate the event, which also feeds the operator ids on the stored-value stream. Keeping the supplier and resolving inside the lambda preserves laziness and leaves the stream fields alone.

In `service`, I add `StringUtils::isNotBlank` filters to both the store and merchant Optionals, and I extend the existing comment to say that blank counts as missing. `StringUtils` is already imported. The merchant Optional is still evaluated as the argument to `orElse`, which is harmless because it only reads a field from the event. The non-card branch, `otherConsumer`, sends no stored-value notice, so it needs nothing. The score-change message takes a remark rather than an address, so it stays as it is.

Some examples. Suppose operator address null, store address "Shop 3", merchant "HQ Rd". Today the notice gets null. After the fix it gets "Shop 3". Suppose operator address null, store address "", merchant "HQ Rd". Today the supplier would give "", and even that is never used. After the fix the notice gets "HQ Rd". Suppose operator address "Counter 1". The notice gets "Counter 1" both before and after, and the supplier is never evaluated. Suppose everything is blank. The notice gets the operator getter's own value, exactly as now.

One assumption still has to be checked: that `getOperatorAddress` returns a `String`. The existing lambda is accepted where a string supplier is expected, so that is probably the case. Operator info is already dereferenced without a null check for the stream's operator ids, so the helper can assume it is present as well.

A test should drive a card payment with a positive paid amount and a blank operator address. It should assert that the notice receives the store address, and then the merchant address when the store address is blank. It should also check that a non-blank operator address still wins, and that a zero paid amount sends no notice and never evaluates the supplier.

@@ -117,9 +117,13 @@
         try {
             final Optional<MbrPaySuccessEvent> optionalEvent = Optional.of(event);
             // Resolves lazily to the event's store address, else its merchant address, else an
-            // empty string.
+            // empty string. Blank addresses count as missing, so a store without an address
+            // falls through to the merchant address.
             Supplier<String> msgAddress = () -> optionalEvent.map(MbrPaySuccessEvent::getStoreAddress)
-                .orElse(optionalEvent.map(MbrPaySuccessEvent::getMerchantAddress).orElse(""));
+                .filter(StringUtils::isNotBlank)
+                .orElse(optionalEvent.map(MbrPaySuccessEvent::getMerchantAddress)
+                    .filter(StringUtils::isNotBlank)
+                    .orElse(""));
 
             // Only PayEntry.MSCARDPAY counts as a member-card payment; any other entry, including
             // null, goes to otherConsumer.
@@ -200,7 +204,8 @@
         MbrOrder mbrOrder = mbrOrderRepository.fromId(new MbrOrderId(event.getMbrOrderId()));
 
         //消费
-        MbrStoredStream mbrStoredStream = recordMbrStoredStream(member, mbrAccount, mbrOrder, event);
+        // msgAddress is the fallback address for the consumption notice when the operator has none.
+        MbrStoredStream mbrStoredStream = recordMbrStoredStream(member, mbrAccount, mbrOrder, event, msgAddress);
 
         //执行会员积分
         grandScore(event, member, mbrAccount, mbrStoredStream);
@@ -338,9 +343,11 @@
      * @param member
      * @param mbrAccount
      * @param mbrOrder
+     * @param event
+     * @param msgAddress 操作员没有地址时，消费通知使用的门店/商户地址
      * @return
      */
-    private MbrStoredStream recordMbrStoredStream(Member member, MbrAccount mbrAccount, MbrOrder mbrOrder, MbrPaySuccessEvent event) {
+    private MbrStoredStream recordMbrStoredStream(Member member, MbrAccount mbrAccount, MbrOrder mbrOrder, MbrPaySuccessEvent event, Supplier<String> msgAddress) {
         // Operator ids on the stream come from the event, while the amount is the member order's
         // paid amount.
         OperatorInfo operatorInfo = event.getOperatorInfo();
@@ -368,7 +375,8 @@
         if (mbrOrder.getPaidAmount().compareTo(BigDecimal.ZERO) > 0) {
             // The consumption message is sent only for a paid amount above zero; a zero-amount
             // order still gets a stream.
-            memberMsgDomainService.sendMbrCardConsumerMsg(member, mbrAccount, mbrStoredStream, () -> operatorInfo.getOperatorAddress());
+            // The operator address wins; a blank one falls back to the store or merchant address.
+            memberMsgDomainService.sendMbrCardConsumerMsg(member, mbrAccount, mbrStoredStream, () -> resolveConsumerMsgAddress(operatorInfo, msgAddress));
         }
         return mbrStoredStream;
     }
@@ -415,6 +423,23 @@
         return mbrScoreStream;
     }
 
+    /**
+     * 消费通知地址：优先操作员地址，其次门店地址，再次商户地址
+     *
+     * @param operatorInfo
+     * @param msgAddress
+     * @return
+     */
+    private String resolveConsumerMsgAddress(OperatorInfo operatorInfo, Supplier<String> msgAddress) {
+        String operatorAddress = operatorInfo.getOperatorAddress();
+        if (StringUtils.isNotBlank(operatorAddress)) {
+            return operatorAddress;
+        }
+        // With no usable fallback either, the operator's own value is kept as before.
+        String fallback = msgAddress.get();
+        return StringUtils.isNotBlank(fallback) ? fallback : operatorAddress;
+    }
+
     private void consumerUseCoupon(MbrPaySuccessEvent event){
         if(!Objects.equals(PayEntry.MSCARDPAY ,event.getPayEntry())){
 
